The two comment editors can be opened in different ways. The small one hands its result to a callback, but the full-screen one only opens for a result under a request code. A page that wants to go straight to full-screen writing must therefore pick a code and pick the answer out of its own result handling, even if it already uses callbacks for the small editor. Let such a page open the full-screen editor and receive its result through a callback in the same way. Existing ways of opening both editors must keep working unchanged, including the request-code one.

The two comment editors are the same kind of page reached by two routes, yet they are offered to callers unequally. launchCommentEditor takes an FbActivity, a CommentParam and an ActivityResultCallback, and passes a built request to activity.helper.launch. openFullScreen takes a plain Activity and an int, puts that int on the request with setRequestCode and goes through Router. Nothing in either request explains the difference: both put the same param under "commentParam", and only the route differs, small_mode against large_mode.

The cost falls on a page that wants the full-screen editor directly. NotificationCommentDetailActivity, for instance, opens the small editor with a lambda that captures the comment being replied to, so the answer arrives with its context. If a page like that wanted the large editor, it would have to choose a request code, remember the reply target in a field and sort the answer out by code later. That is awkward, and it is only needed because this class gives the large route no callback form.

I add launchFullScreen, with the same parameters as launchCommentEditor and the same call to the helper, only with the large route. I considered an overload of openFullScreen taking a callback in place of the int, but in this class the verb already tells the two styles apart: launch means a callback, open goes through Router. A boolean on launchCommentEditor is the other obvious choice, and I reject it because a bare true at the call site says nothing about which editor appears.

The request-code form has to stay. AddCommentSmallModeActivity calls openFullScreen with itself, its commentParam and 1995, and it probably passes the answer on when that code comes back. openFullScreen also accepts any Activity, while the callback form needs an FbActivity for its helper, so the new method cannot fully replace it. I leave its signature alone and say in the class comment that both forms exist for the large editor.

With a third method, the request would be spelled out three times, and the parameter key and the large route would be repeated. I therefore put the two routes into constants and build the common part in commentEditorRequest. It returns the builder instead of a finished request, because openFullScreen still has to set its code before building. The existing chain already calls setRequestCode and build on what putParam gives back, so the return type is almost certainly ApiRequest.Builder; the compiler settles that at once.

Taking openFullScreen with code 1995, the present lines build a request with the url "/moment/comment/add/large_mode", the param under "commentParam" and request code 1995, and hand it to Router. The new lines build the same url, the same parameter and the same code, and hand it to the same place. For launchCommentEditor the url is still "/moment/comment/add/small_mode", no code is set, and the callback reaches the helper as before. For launchFullScreen the helper receives the large url with "commentParam" and no request code, which is a combination no method produces today.

The one assumption worth checking on a device is that the full-screen page sets an activity result that the helper can deliver. It is already opened for a result, so it probably does, and the helper already launches a routed request without a code for the small editor. A test should pin the url and the "commentParam" value for each of the three methods, the request code for openFullScreen alone, and that the callback given to launchFullScreen is the one the helper gets. It is also worth trying a cancelled editor, since the callback should then see the cancelled result just as it would from the small one.

@@ -15,8 +15,15 @@
  * Opens the community pages by their routes: a topic (fromType 1 is the hot-search variant of the
  * topic page), the exam experience page, and the two comment editors. source is reported by the
  * opened page as its entry.
+ * <p>
+ * Either comment editor can hand its result to a callback. The full-screen one can also be opened
+ * from any activity for a result under a request code.
  */
 public final class CommunityNav {
+
+    /** The two comment editors take the same parameter and differ only in their route. */
+    private static final String COMMENT_SMALL_MODE = "/moment/comment/add/small_mode";
+    private static final String COMMENT_LARGE_MODE = "/moment/comment/add/large_mode";
 
     private CommunityNav() {
     }
@@ -47,18 +54,31 @@
     /** The small comment editor; its result goes to the callback. */
     public static void launchCommentEditor(FbActivity activity, CommentParam param,
                                            ActivityResultCallback<ActivityResult> callback) {
-        activity.helper.launch(activity, new ApiRequest.Builder()
-                .setUrl("/moment/comment/add/small_mode")
-                .putParam("commentParam", param)
-                .build(), callback);
+        activity.helper.launch(activity,
+                commentEditorRequest(COMMENT_SMALL_MODE, param).build(), callback);
     }
 
     /** The full-screen comment editor, for a result under requestCode. */
     public static void openFullScreen(Activity activity, CommentParam param, int requestCode) {
-        Router.getInstance().open(activity, new ApiRequest.Builder()
-                .setUrl("/moment/comment/add/large_mode")
-                .putParam("commentParam", param)
+        Router.getInstance().open(activity, commentEditorRequest(COMMENT_LARGE_MODE, param)
                 .setRequestCode(requestCode)
                 .build());
     }
+
+    /**
+     * The full-screen comment editor; its result goes to the callback, as with the small one, so
+     * the calling page needs no request code.
+     */
+    public static void launchFullScreen(FbActivity activity, CommentParam param,
+                                        ActivityResultCallback<ActivityResult> callback) {
+        activity.helper.launch(activity,
+                commentEditorRequest(COMMENT_LARGE_MODE, param).build(), callback);
+    }
+
+    /** Not built yet, so that a request code can still be set on it. */
+    private static ApiRequest.Builder commentEditorRequest(String url, CommentParam param) {
+        return new ApiRequest.Builder()
+                .setUrl(url)
+                .putParam("commentParam", param);
+    }
 }
